On a phone with none of the supported map apps installed, tapping the navigation row in the site dialog only shows a short message and leaves the driver with no directions. The app has its own voice navigation, which needs no other app. Those drivers should be taken into it for the chosen site, with the message still shown. Phones with a map app should behave as before.

The navigation row goes through showMapDialog, which opens the chooser only when at least one of the external map packages is installed. In the other branch it shows the no_map_app toast and stops. That condition treats every way of navigating as dependent on an external app, but onMapAppSelected shows this is not so: code 0 builds an explicit Intent for GPSNaviActivity, a class of this app, and passes it the site's gd_latitude and gd_longitude. The choice that needs nothing installed can only be picked in a chooser that refuses to open when nothing is installed.

I want the branch without a map app to start that same voice navigation. The launch code sits inside case 0 today, so I move it into a private startVoiceNavigation method and call it from both places. That keeps the target activity, the stationLat and stationLng extras and the coordinate pair in a single spot, so the two routes cannot drift apart. Calling onMapAppSelected(0) from the toast branch would also work, but it would pretend that a selection was made when no chooser ever appeared.

The other obvious route is to drop the package check and always open MapDialog. I prefer not to, because the result would then rest on how MapDialog presents apps that are missing, which would have to be checked first. With no external app present, voice navigation is the only one of the four codes that does not hand over to another map, so a chooser would add a tap without offering a real choice. I keep the toast, since it tells the driver why no chooser came up. Its wording lives in the resources and is worth a look, in case it reads oddly just before navigation opens.

Take a site with gd_latitude 31.2 and gd_longitude 121.5. With no map package installed, a tap on the row currently produces the toast and nothing else. Afterwards it produces the same toast and then starts GPSNaviActivity with stationLat 31.2 and stationLng 121.5. With one map package installed, the same tap still opens the chooser, and picking code 0 there still starts GPSNaviActivity with those same two extras. Codes 1 to 3 are unaffected. The comment on showMapDialog describes the toast as the whole outcome when no app is found, so it has to change along with the behaviour.

A test should pin both sides of the condition. With no map package present, tapping the row should start GPSNaviActivity with the site's own coordinates, show the toast and open no MapDialog. With one present, the tap should open MapDialog and start no activity until something is chosen. A third check that code 0 carries the same extras as the direct route would guard the shared method.

@@ -100,9 +100,10 @@
     }
 
     /**
-     * The chooser opens only when at least one of the three map packages is installed, otherwise a
-     * short toast is shown. This dialog registers as the chooser's listener, so the selection
-     * comes back to onMapAppSelected.
+     * The chooser opens only when at least one of the three map packages is installed. Without any
+     * of them a short toast is shown and voice navigation starts directly, because it runs inside
+     * this app. This dialog registers as the chooser's listener, so the selection comes back to
+     * onMapAppSelected.
      */
     private void showMapDialog() {
         if ((MapDialog.isAppInstalled(getActivity(), "com.baidu.BaiduMap") ||
@@ -114,7 +115,19 @@
 
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.no_map_app), Toast.LENGTH_SHORT).show();
-        }
+            startVoiceNavigation();
+        }
+    }
+
+    /**
+     * Opens the app's own voice navigation to this site. It needs no external map app and takes
+     * the gd_* coordinates.
+     */
+    private void startVoiceNavigation() {
+        Intent intent = new Intent(getActivity(), GPSNaviActivity.class);
+        intent.putExtra("stationLat", siteDetail.gd_latitude);
+        intent.putExtra("stationLng", siteDetail.gd_longitude);
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -159,10 +172,7 @@
         // map; codes 1 to 3 each use their own coordinate pair.
         switch (type) {
             case 0:  //voice
-                Intent intent = new Intent(getActivity(), GPSNaviActivity.class);
-                intent.putExtra("stationLat", siteDetail.gd_latitude);
-                intent.putExtra("stationLng", siteDetail.gd_longitude);
-                getActivity().startActivity(intent);
+                startVoiceNavigation();
                 break;
             case 1: //baidu
                 MapHelper.mapInfo(getActivity(), siteDetail.baidu_latitude, siteDetail.baidu_longitude, siteDetail.address, 1);
